The saver decides an image's format by searching the URL text for "png" or "jpg". A JPEG whose address merely mentions png is stored with a .png name and registered in the gallery as image/png. An image served from an address with no extension is refused before anything is downloaded. GIF and WebP images are never saved. The format should come from what the server actually sends, and GIF and WebP should be supported. A response that is not a recognisable image should still be refused with the same empty result, and nothing that saves today should stop saving.

Right now doInBackground picks the file name before it opens any connection. If mImageurl contains "png" anywhere, the file gets MD5 plus ".png". Otherwise, if it contains "jpg", the file gets ".jpg". Anything else logs "文件格式错误，不存" and returns "". The extension then drives everything after the download. On API 29 and above, scanFile calls getMimeType on that name and writes the result into the MediaStore row. So a wrong extension becomes a wrong MIME type in the user's gallery, not just a cosmetic file name.

The substring test causes three distinct problems. It matches text that is not an extension at all, as in a query parameter or a path segment such as "/jpgthumbs/". It has no idea what bytes the server returns. And it cannot express any format besides the two it looks for. Take an address ending in "a.jpg?fmt=png" that serves JPEG data. Today it becomes "<md5>.png", and on a newer device the MediaStore row says image/png. Take an address ending in "/avatar" that serves a JPEG with Content-Type image/jpeg. Today it returns "" without even connecting, although the image is perfectly saveable.

The reliable source is the data itself. PNG, JPEG, GIF and WebP all begin with fixed signatures: 0x89 'P' 'N' 'G'; 0xFF 0xD8 0xFF; "GIF8"; and "RIFF" followed at offset 8 by "WEBP". Twelve bytes are enough to tell all four apart. So the order of work has to change. The connection is opened first, and the first bytes are read into the existing 4 KB buffer. The extension is decided from them, and only then is the File built and the FileOutputStream opened. The bytes already read are written out first, and the existing read loop carries on with the rest of the stream unchanged. Nothing is read twice and nothing is buffered beyond what the code already holds.

A single read() on a network stream may return fewer than twelve bytes. So I want a small readHead helper that keeps reading into the buffer until it has twelve bytes or the stream ends, and returns the count. A very small body, or an empty 200 response, just yields a short count. The signature checks each test the length they need before indexing, so a short head simply fails to match instead of reading stale buffer contents.

When the signature is not recognised, I fall back to the response Content-Type and then to the extension at the end of the URL path. I considered refusing anything the bytes do not identify. That would be the purist option, but it could turn something that saves today into a refusal, for example a body whose leading bytes the checks do not cover. The fallback keeps those cases working, and it still ranks the data above the server's claim and the server's claim above the URL. The Content-Type is read by cutting at ";" so that "image/png; charset=binary" still matches. It is lowercased with Locale.US, and the nonstandard "image/jpg" is accepted too. For the URL I use Uri.parse(...).getPath(), which android.net.Uri already provides here. That means only the path is looked at and the query string is ignored. Getting a path from Uri cannot throw, which keeps the fallback quiet. ".jpeg" maps to ".jpg" so names stay uniform.

If none of the three sources gives a supported format, the behaviour callers see stays what it is now. The same log line is written and "" is returned. One difference is real and intended: the refusal now happens after connecting, because the bytes decide. In that branch I close the input stream and disconnect before returning, so an aborted download does not leave the socket hanging. An HTTP status other than 200 still throws the same "HTTP <code>" IOException and ends as "保存失败！…", because the response-code check moves up unchanged.

The supported formats need one shared table, a static array pairing each extension with its MIME type. The Content-Type lookup and the URL lookup both use it, and so does getMimeType. That last use matters. getMimeType asks URLConnection.getFileNameMap(), and whether that map knows ".webp" probably depends on the platform version. A null there would put a null mime_type into the ContentValues on API 29+. So getMimeType keeps asking the platform map first and returns its answer whenever there is one. Only when the map returns null does it look the name up in the table. Its public static signature and its results for names it already resolved stay as they are. The comment in scanFile that says it returns null for anything outside the platform map becomes false and needs rewording.

The file-level comment also describes the URL-text rule and says other URLs are not downloaded. Both statements stop being true, so that comment has to describe the new order: leading bytes, then Content-Type, then URL path. It also has to say that unsupported responses are not saved. The inline note about "png" being checked before "jpg" goes away with the code it explains.

The naming rule is otherwise untouched: MD5 of the full URL plus the extension. The "same URL overwrites the cached copy" note still holds as long as the server keeps returning the same format. If the format changes, a second file with the other extension appears beside the first. I accept that; the cache directory is the app's own and the old file is harmless.

The pre-29 branch of scanFile calls insertImage, which decodes the file by path, so it does not care about the name. GIF and WebP pass through it the same way PNG and JPEG do. The API 29+ branch copies bytes verbatim, so what matters there is that the MIME type now matches the bytes, and it does.

Under the new logic the two earlier examples resolve correctly. The "a.jpg?fmt=png" address with a JPEG body starts with 0xFF 0xD8 0xFF, so it is saved as "<md5>.jpg" with image/jpeg. The "/avatar" address no longer returns ""; its bytes or its image/jpeg header give ".jpg" and it is saved. An HTML error page served with status 200 from "x.png" has no matching signature and a text/html type, so it falls back to the path, "x.png". It is saved as .png, which is exactly today's outcome, so nothing regresses. The same page served from "/page" finds nothing and returns "".

Callers are unaffected in how they call this. WebViewActivity constructs it with three arguments and false, and LaomiGameApi uses the two-argument form. Both constructors, the field defaults and the execute() flow stay the same, and the result string keeps its three shapes: saved path, "保存失败！…" or "".

For tests, the detection should be exercised without the network by calling the static helper directly with byte arrays. The cases are: a PNG signature with a URL ending in ".jpg" gives ".png"; a JPEG signature with a "png" query gives ".jpg"; a GIF and a RIFF/WEBP head each give their extensions. Unknown bytes with "image/webp; q=1" give ".webp". Unknown bytes, no content type and a path ending in ".JPEG" give ".jpg". Unknown bytes, text/html and "/page" give null. A head shorter than twelve bytes must not throw. getMimeType should be checked to return image/webp for a ".webp" name even where the platform map does not know it.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image URL on a background thread into the app's external cache directory and, by
  * default, copies it into the device's photo gallery. The file name is the MD5 of the URL plus a
- * .png or .jpg extension chosen from the URL text; any other URL is not downloaded. After the
- * download, scanFile inserts the image through MediaStore, and a toast confirms success on the UI
- * thread. doInBackground always returns a message string: the saved path, an error text, or an
- * empty string for an unsupported format.
+ * .png, .jpg, .gif or .webp extension taken from the image's leading bytes or, when those are not
+ * recognised, from the response Content-Type and then the extension of the URL path; a response
+ * that matches none of these is not saved. After the download, scanFile inserts the image through
+ * MediaStore, and a toast confirms success on the UI thread. doInBackground always returns a
+ * message string: the saved path, an error text, or an empty string for an unsupported format.
  */
 package com.dalmeza.guamigame.utils;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SaveImage extends AsyncTask<String, Void, String> {
 
@@ -46,6 +48,15 @@
 	 * the cache directory.
 	 */
 	private boolean mIsnotifytoMedia=true;
+	/**
+	 * Supported image formats: file extension paired with the MIME type written to the gallery.
+	 */
+	private static final String[][] IMAGE_TYPES = {
+			{".png", "image/png"},
+			{".jpg", "image/jpeg"},
+			{".gif", "image/gif"},
+			{".webp", "image/webp"},
+	};
 	public SaveImage(Activity mactivity,String imageurl) {
 		this.mActivity=mactivity;
 		this.mImageurl=imageurl;
@@ -61,19 +72,6 @@
 		String result;
 		try {
 			String sdCard = mActivity.getExternalCacheDir().toString();
-			File file ;
-			// "png" is checked anywhere in the URL before "jpg", so a URL such as a.jpg?fmt=png
-			// gets a .png name.
-			if (mImageurl.contains("png"))
-				file = new File(sdCard +File.separator+MD5.MD5(mImageurl) + ".png");
-			else if (mImageurl.contains("jpg"))
-				file = new File(sdCard +File.separator+MD5.MD5(mImageurl) + ".jpg");
-			else {
-				String msg="文件格式错误，不存";
-				Yayalog.loger(msg);
-				return "";
-			}
-
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(mImageurl).openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setConnectTimeout(20000);
@@ -85,11 +83,23 @@
 			} else {
 				throw new IOException("HTTP " + urlConnection.getResponseCode());
 			}
+			byte[] buffer = new byte[1024*4];
+			// The leading bytes decide the format, so they are read before the file is named.
+			int headLen = readHead(inputStream, buffer);
+			String ext = detectExtension(buffer, headLen, urlConnection.getContentType(), mImageurl);
+			if (ext == null) {
+				inputStream.close();
+				urlConnection.disconnect();
+				String msg="文件格式错误，不存";
+				Yayalog.loger(msg);
+				return "";
+			}
+			File file = new File(sdCard +File.separator+MD5.MD5(mImageurl) + ext);
 			int len = 0;
-			byte[] buffer = new byte[1024*4];
 			// The same URL gives the same MD5 name, so downloading it again overwrites the cached
-			// copy.
+			// copy when the format is unchanged.
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(buffer, 0, headLen);
 			while ((len = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 			}
@@ -129,7 +139,8 @@
 	 * 将图片写入系统相册并通知刷新
 	 **/
 	public boolean scanFile(File file) {
-		// getMimeType returns null when the file name's extension is not in the platform's map.
+		// getMimeType returns null only for an extension that neither the platform's map nor the
+		// supported formats know; names built by doInBackground always get a type.
 		String mimeType = getMimeType(file);
 		Uri mediaUri;
 		// From API 29 the file is copied into a new MediaStore row under DCIM, set through the
@@ -183,15 +194,73 @@
 	}
 
 	/**
-	 * Maps the file name's extension to a MIME type, such as .png to image/png, and returns null
-	 * for unknown extensions.
+	 * Maps the file name's extension to a MIME type, such as .png to image/png. The platform's map
+	 * is asked first; the supported image formats fill in what it lacks, and any other unknown
+	 * extension gives null.
 	 */
 	public static String getMimeType(File file) {
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
 		String type = fileNameMap.getContentTypeFor(file.getName());
+		if (type == null) {
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String[] entry : IMAGE_TYPES) {
+				if (name.endsWith(entry[0]))
+					return entry[1];
+			}
+		}
 		return type;
 	}
 
+	/**
+	 * Reads until the buffer holds at least 12 bytes or the stream ends; returns the count read.
+	 */
+	private static int readHead(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < 12) {
+			int n = inputStream.read(buffer, total, buffer.length - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the extension from the image's leading bytes, then the Content-Type, then the URL
+	 * path's extension; returns null when none names a supported format.
+	 */
+	static String detectExtension(byte[] b, int len, String contentType, String imageUrl) {
+		if (len >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G')
+			return ".png";
+		if (len >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF)
+			return ".jpg";
+		if (len >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8')
+			return ".gif";
+		if (len >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+				&& b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P')
+			return ".webp";
+		if (contentType != null) {
+			String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+			if (type.equals("image/jpg"))
+				return ".jpg";
+			for (String[] entry : IMAGE_TYPES) {
+				if (entry[1].equals(type))
+					return entry[0];
+			}
+		}
+		String path = Uri.parse(imageUrl).getPath();
+		if (path == null)
+			return null;
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".jpeg"))
+			return ".jpg";
+		for (String[] entry : IMAGE_TYPES) {
+			if (path.endsWith(entry[0]))
+				return entry[0];
+		}
+		return null;
+	}
+
 
 
 }
